The search list shows every application name as plain text, so someone who has typed a keyword cannot see why a row is in the results. Let the screen that owns the list give the adapter the current keyword and a highlight colour, and have every occurrence in application names drawn in that colour. Ignore letter case and blanks around the keyword. Visible rows should follow a new keyword or colour on their own, without reloading their icons. A null or blank keyword means plain names, as today, and section titles stay plain.

An application row gets its name from a single call that hands getMenuName straight to tvName. Nothing in the adapter knows what the user searched for: the only thing a screen can set after construction, as far as the setter area goes, is the click listener. So the list can show results but cannot show why a result is there. For a list whose purpose is search, that is a real gap, and this adapter is the right place to close it because it owns the text of each row.

Take an application named "Mail Mailbox" and the keyword "mail". Today tvName receives the bare string and all twelve characters look alike. What I want is the same text with characters 0 to 4 and 5 to 9 in the highlight colour, end positions exclusive. The blank at index 4 and the trailing "box" keep the normal colour. The text itself must not change, only its colouring.

The screen has to supply two things: the keyword and the colour. I take both in one method, setKeyword, because one is useless without the other. I don't want to pick a colour here. I would have to name a colour resource that I'm not sure exists, and a hard-coded value could clash with the theme. An int marked with ColorInt makes it clear that a resolved colour is expected, not a resource id.

The alternative the code itself suggests is to let the screen put styled text into the Application objects before passing them in. That mixes presentation into the data, and getMenuName is probably a plain String anyway, so there would be nowhere to keep the colouring. Building the styled text at bind time keeps the data clean and means the colouring always matches the keyword in force when the row is bound.

For the matching I walk through the name and use regionMatches with its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The Turkish capital dotted I is a known case, and after it every offset would be wrong for the original name. Comparing regions of the original string keeps the offsets valid. A regular expression would need quoting, since a user may well type a dot or a bracket and mean exactly that.

After a hit the scan resumes at the end of the match, so occurrences never overlap. With the name "aaa" and the keyword "aa", characters 0 to 2 are coloured and the last one is not. The loop condition stops as soon as the remaining text is shorter than the keyword, so a keyword longer than the name simply finds nothing. In that case the original string goes to the view, and no SpannableString is created.

Keyword input usually comes from a text field, so I trim it. A keyword of "  mail " behaves as "mail". If nothing remains after trimming, I store null, which is also the initial value. Null therefore has one meaning, no highlighting, and the name is returned as it is. A null name is returned unchanged as well, so setText gets exactly what it gets today for such an item. A screen that never uses the new method sees no difference in its rows.

The next question is when rows pick up a new keyword. Storing it and waiting for the screen to notify would work, but it is easy to forget, and a full notification has a cost here. Binding an application row looks up the tenant id through AppCenter and calls loadImageWithOrgId every time. Doing that for each visible row on every keystroke, when only the colour of some letters has changed, is wasteful and could make icons flicker.

So the setter calls notifyItemRangeChanged with a payload over the whole range, and the adapter handles that payload in the three-argument form of onBindViewHolder. When every payload is the keyword marker, only the name is set again. Otherwise the ordinary two-argument bind runs. RecyclerView delivers an empty payload list when a row needs a full bind, so an empty list must take the ordinary path, and I check for that first. If other payloads are ever mixed in, the full bind is the safe answer.

The payload list has to be declared as a raw List. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and writing List of Object would be a name clash, not an override. It looks a little old-fashioned, but it follows from how the class is declared, and changing the superclass is a separate matter.

In the partial path I check whether the holder is an AppViewHolder. Title rows and dividers have no highlighted name, so for them the keyword notification does nothing. I leave titles plain on purpose: they are probably group headings and not search hits, and colouring them would suggest a match where there is none. The title path keeps its own setText call as it stands.

The setter returns early when neither the trimmed keyword nor the colour has changed, so repeating "mail" or adding a trailing blank triggers no work. Because the setter notifies over getItemCount, its order relative to data changes matters. If the screen replaces the contents of the list, it should announce that before passing the keyword, and I say so in the method's comment. A notifyDataSetChanged that follows in the same pass should be harmless too, since it invalidates everything anyway.

One comment needs adjusting. The line above the tenant lookup says that the lookup happens on every bind of the row, and that stops being true once a keyword change can rebind only the name. I word it as every full bind and say that a keyword change skips it. The overview at the top also gets a sentence about highlighting, so a reader learns of the behaviour without finding the setter first.

Tests should pin the spans: "Mail Mailbox" with "mail" gives two spans, at 0 to 4 and 5 to 9, and "aaa" with "aa" gives one. A blank or null keyword should leave no spans after earlier highlighting, and a regex character such as a dot should match only itself. It is also worth checking that a keyword change on a bound row leaves the icon untouched, that the same keyword twice notifies only once, and that an empty payload list still produces a complete bind. Those last points guard the part most likely to break unnoticed.

@@ -4,18 +4,25 @@
  * and which bind path onBindViewHolder takes. It also looks at the next item so an application row
  * can choose its bottom border. Title and application rows pass their bind-time position to an
  * optional click listener. Icons load with an organization id that AppCenter looks up from the
- * menu id.
+ * menu id. When a search keyword is set, its occurrences in application names are drawn in the
+ * highlight color, and a keyword change rebinds only those names, not the icons.
  */
 package com.zennomex.applicationsb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennomex.applicationsb.AppCenter;
@@ -25,6 +32,7 @@
 import com.zennomex.baselibrary.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppSearchAdapter2 extends RecyclerView.Adapter {
     private Context mContext;
@@ -37,6 +45,15 @@
     private final int TYPE_DIVIDER = 0;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_APPLICATION = 2;
+    /**
+     * Change payload that asks for the application name alone to be bound again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * The trimmed search keyword, or null when names are shown without highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor;
 
     public AppSearchAdapter2(Context context, ArrayList<Application> data) {
         mContext = context;
@@ -45,6 +62,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the keyword to highlight in application names and refreshes the names on screen. If the
+     * data has changed too, notify the adapter of that before calling this method.
+     *
+     * @param keyword        the text to look for, ignoring case and surrounding blanks; null or
+     *                       blank turns highlighting off
+     * @param highlightColor the resolved color of the matching text, not a resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mKeyword) && highlightColor == mHighlightColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mHighlightColor = highlightColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
 
@@ -116,6 +154,63 @@
         }
     }
 
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isKeywordChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only application names are highlighted, so other rows have nothing to refresh.
+        if (holder instanceof AppViewHolder) {
+            bindAppName((AppViewHolder) holder, position);
+        }
+    }
+
+    private boolean isKeywordChangeOnly(List payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAppName(AppViewHolder holder, int position) {
+        holder.tvName.setText(highlightKeyword(mData.get(position).getMenuName()));
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name. Returns the name itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compares in place, because lower-casing the name could shift the offsets.
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + keywordLength;
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     private void onBindTitleViewHolder(TitleViewHolder holder, int position) {
         holder.tvTitle.setText(mData.get(position).getMenuName());
         holder.itemView.setOnClickListener(view -> {
@@ -129,10 +224,11 @@
         // Stores the row position on the icon view under glide_image_tag, and passes the same
         // position to loadImageWithOrgId.
         holder.ivIcon.setTag(R.id.glide_image_tag, position);
-        // The tenant id is looked up again on every bind of this row.
+        // The tenant id is looked up again on every full bind of this row. A keyword change skips
+        // this method and binds only the name.
         String organizationId = AppCenter.getInstance().getTenantIdByMenuId(mData.get(position).getMenuId());
         ImageLoadUtils.loadImageWithOrgId(holder.ivIcon, mData.get(position).getMenuIcon(), "hippius-submenu", organizationId, R.drawable.app_default_app_icon, position);
-        holder.tvName.setText(mData.get(position).getMenuName());
+        bindAppName(holder, position);
         // The last item gets the full-width border, an item just before a divider gets no border,
         // and any other item gets the regular one. For [title, app, app, divider, app], index 1
         // gets regular, index 2 gets none and index 4 gets full. Both borders are set each time
